The search suggestion list always shows at most five suggestions followed by the "see all" button, whatever screen it is used on. A screen with little room cannot ask for fewer, and one with plenty of room cannot ask for more. Let whoever sets up the list choose how many suggestions appear before the button. The button should still come directly after them, and only when there are more suggestions than the chosen number. A number below one should be refused with an exception. Screens that choose nothing must look exactly as they do today.

The size of this list is fixed by two separate literals. The row count in a is the smaller of items.size() and 6, and the row type in c is 1001 when i is below 5 and 1004 otherwise. Together they say "five suggestions, then a button", but neither mentions the other, and nothing outside the class can influence either. That is the gap: the layout is a presentation choice, yet the screen that owns the list has no say in it.

The two literals are really one number. The 6 is the five suggestions plus the button, and the 5 is the position where the button sits. If I made only the count adjustable, a count of four would give four text rows and no button, and a count of nine would give five text rows followed by four buttons. So both methods have to derive from a single value, the number of suggestion rows, and I keep that value in one field called suggestionLimit with a default of 5.

I considered exposing the total number of rows instead, since that is what a returns. It is the more awkward unit, because a caller would have to remember that one of the rows is a button, and only sometimes. Counting suggestions matches what someone designing a screen thinks about. It also makes the rule for the button simple to state: it appears at position suggestionLimit when there are more items than suggestionLimit.

A constructor parameter would be another route. SearchResultActivity creates the adapter with no arguments and then assigns context, listener and items, so the no-argument form has to keep working and configuration after construction is already the habit here. A plain public field would follow that habit most closely, but it would accept zero or a negative number without complaint. A negative limit would make the count negative or zero while items are waiting, which is a confusing way to fail. I therefore use a private field with a setter, setSuggestionLimit, that throws IllegalArgumentException for anything below 1.

Zero deserves a thought of its own, because it would technically work: one row, the button, whenever there is any item. A suggestion list that shows no suggestions is hardly what anyone wants from this class, though, and a zero is more likely a miscalculated value than a decision. Refusing it in the setter puts the error where the mistake is made, not in a blank-looking screen later.

At the top end there is a trap in the arithmetic. Writing the count as the minimum of the size and suggestionLimit + 1 looks natural, but a caller who passes Integer.MAX_VALUE to mean "show everything" would overflow the addition and get a negative count. Comparing first avoids this. If the size is greater than the limit, the limit is necessarily below Integer.MAX_VALUE and adding one is safe; otherwise the size itself is returned and no addition takes place.

Take eight items. Under the present lines a returns 6, positions 0 to 4 are type 1001 and position 5 is type 1004. With the default limit the new lines compare 8 with 5 and return 6, and c splits at 5, so the result is identical. With a limit of 3 the same eight items give 4 rows: positions 0 to 2 are suggestions and position 3 is the button. With a limit of 10 all eight are text rows and there is no button, since nothing is left over for it to lead to.

The default boundary is worth checking by hand, because the expression changes shape. Five items give min(5, 6), which is 5, and the new comparison is false for 5 against 5, so it returns 5 as well. Six items give 6 either way. Below five both forms return the size. So a screen that never calls the setter gets the same counts and the same types as now. The numbers 1001 and 1004 stay as they are too; I only give them names, because c chooses the type and g has to test for the same one, and the type should read as something distinct from the adjustable position.

The setter changes a number and does not refresh anything on screen. If it were called while rows are displayed, the list would hold rows laid out under the old limit until the owner refreshes it. The existing fields work the same way, being assigned during setup, so I state in the setter's comment that it belongs before the adapter is attached. The class comment and the comments in a and c describe fixed numbers of rows, and they have to be reworded so that five and six read as the default.

A test should pin the default first: sizes 3, 5, 6 and 8 giving counts 3, 5, 6 and 6, with type 1004 only at position 5. Then a limit of 3 with three items, which gives three text rows and no button, and with four, which gives the button at position 3. A limit of Integer.MAX_VALUE should return the plain size. Finally, 0 and -1 should both throw and leave the previous limit in force, which holds because the check comes before the assignment.

@@ -1,6 +1,8 @@
 /*
- * Shows search suggestions as at most six rows. The first five positions get row type 1001 and
- * position 5 gets type 1004. g builds a holder from that type, and f fills it from items at the
+ * Shows search suggestions, by default as at most six rows. The leading positions, five of them
+ * unless setSuggestionLimit says otherwise, get row type 1001. The position after them exists only
+ * when there are more items than that, and gets type 1004.
+ * g builds a holder from that type, and f fills it from items at the
  * same position: text rows show the keyword with a leading '#', and the button row gets its
  * description and click handler. f reads items and context with no null check, so both must be set
  * before any row is bound.
@@ -29,15 +31,39 @@
 import r0.Y_2;
 
 public final class SuggestionAdapter extends A_2 {
+    private static final int TYPE_SUGGESTION = 1001;
+    private static final int TYPE_SEE_ALL = 1004;
+    private static final int DEFAULT_SUGGESTION_LIMIT = 5;
+
     public SearchSuggestionsViewModel listener;
     public ArrayList items;
     public Context context;
+    // Number of suggestion rows shown before the "see all" button. It is also the position of
+    // that button, so a and c must both work from it.
+    private int suggestionLimit = DEFAULT_SUGGESTION_LIMIT;
+
+    /**
+     * Sets how many suggestions are shown before the "see all" button. The button follows them
+     * only when there are more items than this; otherwise every item gets a suggestion row.
+     * Call this before the adapter is attached, since it does not refresh rows already shown.
+     *
+     * @param limit the number of suggestion rows, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setSuggestionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("suggestion limit must be at least 1: " + limit);
+        }
+        this.suggestionLimit = limit;
+    }
 
     @Override
     public final int a() {
-        // Caps the count at six. With 8 items it returns 6, and with 3 it returns 3, so position
-        // 5, the button row, exists only when there are at least six items.
-        return Math.min(this.items.size(), 6);
+        // Caps the count at the limit plus one row for the button. With the default limit, 8 items
+        // give 6 rows and 3 give 3, so the button row exists only when there are more items than
+        // the limit. Comparing before adding keeps a limit of Integer.MAX_VALUE from overflowing.
+        int size = this.items.size();
+        return size > this.suggestionLimit ? this.suggestionLimit + 1 : size;
     }
 
     @Override
@@ -48,8 +74,8 @@
             return -1;
         }
         ((SuggestionItem)items.get(i)).getClass();
-        // The first five rows are suggestions, the sixth is the "see all" button
-        return i < 5 ? 1001 : 1004;
+        // Rows below the limit are suggestions, the one after them is the "see all" button
+        return i < this.suggestionLimit ? TYPE_SUGGESTION : TYPE_SEE_ALL;
     }
 
     @Override
@@ -77,9 +103,9 @@
     public final Y_2 g(RecyclerView parent, int viewType) {
         View inflated;
         DeviceUtils.logSearchInfoTagged("Attic_SearchSuggestionAdapter", "onCreateViewHolder: inside");
-        // Only 1001 yields a text row. 1004 and any other value, including -1 from a null list,
-        // fall through to the button layout.
-        if (viewType == 1001) {
+        // Only TYPE_SUGGESTION yields a text row. TYPE_SEE_ALL and any other value, including -1
+        // from a null list, fall through to the button layout.
+        if (viewType == TYPE_SUGGESTION) {
             inflated = ActionSelectors.inflateItemView(parent, R.layout.search_suggestion_item, parent, false);
             return new SuggestionTextHolder(inflated);
         }
